The congratulation banner only tells its owner how long the slide will take, as a returned duration. Nothing signals when the slide actually finishes, so each room screen has to schedule its own delay and hope it matches the animation. Owners should be able to register an optional callback that fires once a slide has run to the end. It should not fire when the slide is cleared or when a newer banner takes over mid-slide. A second updateView call during a running slide should replace the first slide instead of running alongside it.

Right now updateView fills the avatar, greeting and name, then builds an ObjectAnimator on translationX. The animator runs linearly from windowWidth to minus windowWidth minus 300 dp over a fixed duration of 10000, and updateView returns that duration. That number is the only thing the owner learns about the slide's timing. The room activities take it (delayTime, time, showTime) and presumably post their own delayed work to show the next banner or hide this one. That is a parallel clock. It drifts from the real animation if the animator is paused, slowed by the system animator scale, or cancelled, and nothing in the view tells the owner that the slide really ended.

The wanted feature is an optional completion callback. I add a small public nested interface with one method that receives the view. I also add a setter that stores it in a field, and passing null removes it. The callback is needed because the end of the slide is known only inside the animator. Exposing the ObjectAnimator itself would let owners change its duration or target, which is more than they need. Returning the duration stays exactly as it is, so every existing call site that assigns updateView's result keeps compiling and gets 10000 as before.

To detect the natural end I attach an AnimatorListenerAdapter to the animator. On Android, cancel() calls onAnimationCancel first and then onAnimationEnd. Relying on onAnimationEnd alone would therefore fire the callback when clearAnimator runs, which is the opposite of what an owner tearing the banner down expects. The adapter keeps a cancelled flag that onAnimationCancel sets, and onAnimationEnd notifies only when that flag is still false. Each animator gets its own adapter instance, so one slide's flag cannot leak into the next. The listener field is read at end time rather than captured at start, so a listener set or cleared mid-slide takes effect for the running slide. That is the least surprising rule.

A second weakness comes up here. updateView assigns a fresh ObjectAnimator to objectAnimator without stopping the previous one. If an owner calls it again while a slide is running, the old animator keeps writing translationX next to the new one. Once a callback exists, the old animator's end would also fire in the middle of the new slide. So before building the new animator, updateView cancels any existing one. Because of the cancelled flag, that replaced slide stays silent. Only the latest banner's natural end notifies. clearAnimator already cancels objectAnimator, so it needs no code change, but its doc comment should say that clearing does not reach the listener.

Edge cases. A null response still returns 0 before any animator exists, so no slide starts and the callback never fires. I extend the comment there to say so. A response with an empty avatar still animates and still notifies, since the avatar branch does not affect the animator. If clearAnimator is called after a slide has already ended, cancel() on a finished animator does nothing and dispatches nothing, so no second notification happens. The callback runs on the thread that drives the animator, which for a view's ObjectAnimator is the UI thread, so owners can touch views from it directly.

Example: with a screen width of 1080 and Dp2Px returning 900 for 300 dp, updateView today slides from 1080 to -1980 over 10000 ms and returns 10000. The owner hears nothing at the end. With the new lines the slide and the return value are identical, and a registered listener is called once with the view after the 10000 ms.

Second example: a first call starts a slide, and a second call comes 4000 ms later. Today two animators run at once on translationX, the first still has about 6000 ms left, and the view jumps between their values. With the new lines the first animator is cancelled at that moment and its listener stays quiet. The second slide starts from 1080, and only its end notifies, 10000 ms after the second call.

I considered taking the callback as an extra parameter of updateView. But all four room screens call the one-argument form, and an overload would split the API for something that is really per view rather than per banner. A setter fits the view's existing style of being configured once and then fed responses.

The changes are two imports, Animator and AnimatorListenerAdapter, plus the field, interface and setter next to the animator field. In updateView there is the cancel-before-replace step and the listener attachment, along with the revised comments on the null early return and on clearAnimator. Nothing else in updateView changes: the image branches, the greeting text, the name, the visibility and the interpolator all stay as they are.

A test should pin down several things. Letting the animator run out calls the listener exactly once. clearAnimator before the end calls it zero times. A second updateView mid-slide yields one call, for the second slide only. A null response returns 0 with no call. The returned duration is still 10000.

@@ -7,6 +7,8 @@
  */
 package com.fenrora.hongniang.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -36,6 +38,22 @@
     private int windowWidth;
     private TextView tvContent,tvName;
     private ObjectAnimator objectAnimator;
+    private OnSlideFinishListener onSlideFinishListener;
+
+    /**
+     * Notified once a slide has run its full duration. Not called when the slide is cancelled
+     * through clearAnimator or replaced by a newer updateView call.
+     */
+    public interface OnSlideFinishListener {
+        void onSlideFinish(QR4View view);
+    }
+
+    /**
+     * Sets the listener told when a slide finishes on its own. Pass null to remove it.
+     */
+    public void setOnSlideFinishListener(OnSlideFinishListener listener) {
+        onSlideFinishListener = listener;
+    }
 
     public QR4View(Context context) {
         super(context);
@@ -83,8 +101,8 @@
      * 更新View
      */
     public int updateView(final LoveDayResponse cl) {
-        // Only a null response returns 0 and skips the animation. Any non-null response is shown
-        // and animated, even with an empty avatar.
+        // Only a null response returns 0 and skips the animation, so no slide-finish listener is
+        // called. Any non-null response is shown and animated, even with an empty avatar.
         if (cl == null){
             return 0;
         }
@@ -123,15 +141,36 @@
         setVisibility(View.VISIBLE);
         // Travels from the screen width to minus the width minus 300 dp. For example, with a width
         // of 1080 and Dp2Px returning 900, it goes from 1080 to -1980 over 10000 ms.
+        if (objectAnimator != null) {
+            // A newer banner replaces the running one; the cancelled slide does not notify.
+            objectAnimator.cancel();
+        }
         objectAnimator = ObjectAnimator.ofFloat(this, "translationX", windowWidth, -windowWidth - FormatUtil.Dp2Px(mContext, 300f));
         objectAnimator.setDuration(duration);
         objectAnimator.setInterpolator(new LinearInterpolator());
+        objectAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() also ends the animator, so only a slide that ran out notifies.
+                if (!cancelled && onSlideFinishListener != null) {
+                    onSlideFinishListener.onSlideFinish(QR4View.this);
+                }
+            }
+        });
         objectAnimator.start();
         return duration;
     }
 
     /**
-     * Cancels the slide animator, then the legacy view Animation. Any exception from the latter is swallowed.
+     * Cancels the slide animator without notifying the slide-finish listener, then the legacy view
+     * Animation. Any exception from the latter is swallowed.
      */
     public void clearAnimator() {
         if (objectAnimator != null) {
